The numbered print methods can only be used from other Java code, one call per line. Their signatures look like program entry points, yet the class cannot be launched, and no method looks at its arguments.

Make the class runnable from the command line, with arguments choosing lines in the order given: a number such as 7, or an inclusive range such as 3-12. No arguments should print every line once. An invalid argument should print no lines, explain itself on standard error and exit with status 2; a failed write should exit with 1. Existing methods must behave as they do today.

The class is a set of static methods, each of which writes one fixed literal with System.out.println and returns. Every one takes a String[] args, the shape of a Java entry point, but the header comment states plainly that no method reads it. So the only way to get a particular group of lines is to write Java code that names each method in turn.

The cause is simple: the number of a line exists only as the suffix of a method name. Nothing in the class relates the integer 7 to printLine07, so there is nothing that a selection typed on a command line could be matched against. The feature needs that relation first, and then an entry point that reads its arguments.

For the relation I want a table of method references, in order, as a private static list of Consumer<String[]>. That type fits because each numbered method takes a String[] and returns void. Line n sits at index n - 1, and the highest valid number is the size of the list, so I do not have to keep a separate count of 39 in step with it.

A switch over the number would also work, but it spends a case per method and still needs the upper bound written somewhere else. Reflection on the name printLine plus two digits would avoid the table altogether, yet it turns a renamed method into a failure at run time instead of at compile time. A shorter trick is to print the shared literal as many times as lines are requested, since the texts are equal today. I reject that because it bypasses the methods: the day one of them prints something different, the command line would silently disagree with it.

Method references and java.util.function need Java 8 or later. The build probably targets at least that, but the configured source level is worth checking before this goes in. The three imports involved all come from the standard library.

The entry point works in two passes. It first turns every argument into a pair of bounds, and only when all of them are accepted does it print anything. If parsing and printing were interleaved, the arguments 3 and abc would emit one line and then fail, leaving partial output that a script could mistake for a result. With two passes, standard output stays empty, the message "Not a line number or range: abc" goes to standard error, and the exit status is 2.

Parsing looks for the first dash. Without one, the whole argument is the number and both bounds are equal; with one, the text on either side is parsed separately. This settles the awkward inputs without special cases: "-5" has an empty left side and "5-" an empty right side, and Integer.parseInt rejects an empty string with NumberFormatException. I convert that exception into an IllegalArgumentException that quotes the argument, because the bare parse message would mention only a fragment of what the user typed.

Range checking happens after the parse. A first bound below 1, a last bound above the table size, or a first bound greater than the last is refused. For "12-3" the bounds are 12 and 3, so the third condition holds and the message is "Lines run upwards from 1 to 39: 12-3". I could print a reversed range backwards, but the request does not define that, and refusing it is safer than guessing. "0" and "40" end in the same message, each with its own argument at the end.

Take the arguments "3-5" and "1". Today there is no entry point to receive them; the nearest equivalent is four handwritten calls. With the new code the pairs are 3 and 5, then 1 and 1. The first selects the sublist from index 2 up to but excluding 5, which runs printLine03, printLine04 and printLine05; the second selects index 0 up to but excluding 1, which runs printLine01. Four lines come out. Overlapping selections are not merged, so "3-5" followed by "4" also gives four lines, the last from printLine04 again.

With no arguments the array of pairs is empty and the range 1 to the table size is printed, which is 39 lines. Each numbered method is invoked with null for args. Its contract already allows that: the Javadoc on printLine01 says null gives the same result as any array, and the body shown there never touches the parameter.

A write error is the other failure a command-line user cares about. The comment in printLine39 explains that PrintStream swallows such errors and sets a flag that checkError reveals. Inside a program the caller can test it, but after a launch from a shell nobody is left to ask. So the entry point tests the flag once after printing and exits with status 1 if it is set, which keeps it distinct from the 2 used for a bad argument. It goes through System.out, as the methods do, so a stream swapped in with System.setOut is both written and checked.

Several comments become false or ambiguous and have to move with the code. The header says that the methods never call one another and that no method reads args; both now hold only for the numbered ones. The class Javadoc says there are no fields, and there will be one private table. The Javadoc on printLine16 compares it with "the others", which now include a method that reports through an exit status. I narrow each of these, and note beside the stream comments that the entry point follows the same path.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the only new public member is the entry point; the parsing and range helpers stay private. The one lasting obligation is that a future numbered method must be appended to the table to be selectable, so the comment on the table says so.

A test should capture both streams and count lines: 39 for no arguments, one for "7", ten for "3-12", four for "3-5" with "1". Because all the texts are equal, the count is the only thing the output can prove; the order of the table has to be confirmed by reading it. The refusals, such as "abc", "0", "40", "12-3" and a good argument followed by a bad one, should each leave standard output empty. Those paths call System.exit, so they are best checked in a child process, where the status can be read as well.

@@ -1,17 +1,66 @@
 /*
  * Groups static methods that each print one unchanging literal line to standard output and then
- * return. The methods share no fields and never call one another, and no method reads its args
- * parameter, so calls are independent and their order matters only for the order of lines in the
- * output. Every method here prints the same text, so output from different methods in this class
- * looks the same.
+ * return, plus a main method that runs a selection of them by number. The numbered methods share
+ * no fields and never call one another, and none of them reads its args parameter, so calls are
+ * independent and their order matters only for the order of lines in the output. Every numbered
+ * method prints the same text, so output from different ones looks the same.
  */
 package cn.talrolor.make.sample;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds no fields and declares no constructor, so creating an instance adds nothing; the methods
- * are meant to be called through the class name.
+ * Holds only a private table of its numbered methods and declares no constructor, so creating an
+ * instance adds nothing; the methods are meant to be called through the class name.
  */
 public class PrintHelperC {
+
+    // Line n sits at index n - 1. A new numbered method has to be appended here before main can
+    // select it.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+        PrintHelperC::printLine01, PrintHelperC::printLine02, PrintHelperC::printLine03,
+        PrintHelperC::printLine04, PrintHelperC::printLine05, PrintHelperC::printLine06,
+        PrintHelperC::printLine07, PrintHelperC::printLine08, PrintHelperC::printLine09,
+        PrintHelperC::printLine10, PrintHelperC::printLine11, PrintHelperC::printLine12,
+        PrintHelperC::printLine13, PrintHelperC::printLine14, PrintHelperC::printLine15,
+        PrintHelperC::printLine16, PrintHelperC::printLine17, PrintHelperC::printLine18,
+        PrintHelperC::printLine19, PrintHelperC::printLine20, PrintHelperC::printLine21,
+        PrintHelperC::printLine22, PrintHelperC::printLine23, PrintHelperC::printLine24,
+        PrintHelperC::printLine25, PrintHelperC::printLine26, PrintHelperC::printLine27,
+        PrintHelperC::printLine28, PrintHelperC::printLine29, PrintHelperC::printLine30,
+        PrintHelperC::printLine31, PrintHelperC::printLine32, PrintHelperC::printLine33,
+        PrintHelperC::printLine34, PrintHelperC::printLine35, PrintHelperC::printLine36,
+        PrintHelperC::printLine37, PrintHelperC::printLine38, PrintHelperC::printLine39);
+
+    /**
+     * Prints the lines that args selects, in the order given. Each argument is a line number such
+     * as 7 or an inclusive range such as 3-12; without arguments every line is printed once. An
+     * invalid argument prints no lines and exits with status 2, a failed write exits with 1.
+     */
+    public static void main(String[] args) {
+        // All arguments are parsed before the first line is printed, so a bad one leaves no
+        // partial output behind.
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            printLines(1, LINES.size());
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1]);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 
     /**
      * Passing null, an empty array or any array of strings gives the same result, because the body
@@ -20,7 +69,7 @@
     public static void printLine01(String[] args) {
         // println writes the literal and then the line separator. A caller that swaps System.out
         // with System.setOut beforehand receives the text in its own stream instead of the
-        // console.
+        // console. main reaches the text only through these methods, so the same holds for it.
         System.out.println("Ywuhie76811");
     }
 
@@ -81,8 +130,8 @@
     }
 
     /**
-     * Like the others, this method returns void and reports nothing back, so its only observable
-     * effect is the line written to the current output stream.
+     * Like the other numbered methods, this one returns void and reports nothing back, so its only
+     * observable effect is the line written to the current output stream.
      */
     public static void printLine16(String[] args) {
         System.out.println("Ywuhie76811");
@@ -178,8 +227,32 @@
 
     public static void printLine39(String[] args) {
         // A write error does not propagate from PrintStream as an exception; it sets an internal
-        // flag that callers can test with System.out.checkError() after calling this method.
-        System.out.println("Ywuhie76811");
+        // flag that callers can test with System.out.checkError() after calling this method, as
+        // main does once it has printed its selection.
+        System.out.println("Ywuhie76811");
+    }
+
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                "Lines run upwards from 1 to " + LINES.size() + ": " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static void printLines(int first, int last) {
+        for (Consumer<String[]> line : LINES.subList(first - 1, last)) {
+            line.accept(null);
+        }
     }
 
 }
